The search highlight in the leads list is unreliable. The card code is only marked when the typed case matches exactly, while the name ignores case. Typing words in another order, or with a stray space at the end, can leave a card with no mark at all, and some accented capitals in a name can shift the mark or make the row fail. Name and code should follow one rule: ignore case and surrounding spaces, mark the whole text where it occurs, otherwise mark each of its words. Blank search text marks nothing.

The binding code has two near copies of the same highlighting block, and they have drifted apart. The one for the name lowercases both the name and the search text before testing and searching. The one for the code uses both strings as typed. With a search of "ac", the name "Acme" gets a mark at 0–2 while the code "AC-100" gets none, though the user sees both on the same row and has no way to know they follow different rules.

The name block also has a subtler fault. It searches the lowercased name but puts the spans on a spannable built from the original name, which assumes that lowercasing never changes the length. That is false for the dotted capital İ, which in most locales lowercases to two characters. Take the name "İab" and the search "ab": the lowercased name is four characters long, the match starts at 2, and the span asked for is 2–4 on a text of length 3. The call to setSpan rejects a range past the end, so binding that row throws. In a longer name the range would still fit, and the mark would simply sit one character too far right.

The third gap is that the search text is only ever treated as one unbroken string. "north acme" marks nothing in "Acme North", although both words are there. Even "acme " with a trailing space, which a soft keyboard easily produces, fails the contains test against the name "Acme". The user then looks at a row with no hint of why it is relevant.

An empty, non-null search text is an odd case today. The contains test is true for it, and the quoted empty pattern matches at every position, so the loop sets a series of spans whose start and end are equal. They probably draw nothing, but they are pointless work and not something I want to carry over. A search made only of spaces is worse in a way, since it marks the spaces inside a name.

I want one rule for both fields, so the two blocks become one call each to a shared routine. The smaller alternative would be to lowercase the code as well and leave the structure alone, but that would spread the length problem to the second field and keep the duplication that let the rules diverge. Matching with the regex library's own case-insensitive mode on the original text removes the cause: the positions come from the very string that carries the spans.

For "İab" and "ab" the match is then found at 1–3, which are the right characters. I take the end of each span from the matcher rather than adding the length of the search text to the start. Case folding can in principle match a stretch whose length differs from what was typed, and the matcher is the only party that knows where the match really ended. I also pass the Unicode case flag explicitly, because the name search already covers letters beyond ASCII and must not lose them.

Quoting stays. Card codes may well contain dots, brackets or plus signs, and someone who types "a.b" means a dot. The current code already treats the text literally, and the words taken out of it need the same treatment, so all patterns go through one small method that does the quoting and sets the flags.

For several words, I mark the whole text first and fall back to the words only when it is not found in that field. Marking words in every case would be simpler, but it would change what a matching phrase looks like today: "acme north" in "Acme North" gives one span, 0–10, including the space, and I want to keep that. With "north acme" the whole text is absent, so the words give 5–10 and 0–4. The decision is made per field, so a name can show the phrase while the code shows just one of the words.

I considered joining the words into a single alternation. For a search such as "ac acme" that would match the shorter word first and leave the tail of "Acme" unmarked. Separate patterns avoid this; two spans may overlap, but both paint the same yellow, so the overlap cannot be seen. The price is that a one-letter word in the fallback marks every such letter in the field. That is literally what was typed, and a minimum length would be a new rule nobody could guess from the screen.

Surrounding spaces are trimmed before anything else. This has one visible effect on rows that are already marked: "acme " in "Acme North" now covers 0–5 and will cover 0–4, without the space. That seems right to me, and it also means that a later "Acme" at the end of the same name gets its mark. If nothing remains after trimming, no pattern exists and the row keeps its plain text, exactly as it does for null.

The patterns depend only on the search text, which arrives in the constructor and never changes afterwards. Today they are compiled again for each matching field on every bind, which is wasted effort while scrolling. Building them in the constructor lets binding just run them, and the raw search string no longer needs a field of its own. The constructor signature stays as it is: the leads dialog creates the adapter once with a query and once with null, and both calls keep working, the null one with no highlighting at all. Whether the dialog picks its cards by whole text or by single words still has to be checked; the highlight is correct for either.

Recycled rows need no extra care. With a search present, both text views receive a freshly built spannable on each bind, whether or not anything matched, so marks from an earlier card cannot survive. The colours and the icon tint are untouched. The class comment has to change, since it states that the code is matched with exact case.

A test should pin the span ranges rather than just their presence. I would cover "AC" on "Acme acme" giving 0–2 and 5–7, "ac" on the code "AC-100" giving 0–2, "İab" with "ab" giving 1–3 without an exception, and "north acme" on "Acme North" giving two spans while "acme north" gives one. A search of spaces should give none, and "a.b" must not mark "axb".

@@ -1,8 +1,9 @@
 /*
  * Lists business-partner cards for SalesOpportunitiesActivity, showing name and code in one colour
  * for card type "L" and in another for all other types. When a search text was given, each
- * occurrence of it is highlighted in yellow, ignoring case in the name but matching case exactly
- * in the code. A tinted icon marks inactive cards, and tapping a row hands that card to the
+ * occurrence of it is highlighted in yellow, ignoring case in both. Where a text of several words
+ * does not occur as a whole, its words are highlighted one by one. A tinted icon marks inactive
+ * cards, and tapping a row hands that card to the
  * activity's set_card_lead_selected.
  */
 package il.co.quatevo.adapters;
@@ -34,16 +35,41 @@
 
     private Activity mActivity;
     public ArrayList<BPCard> mDataset;
-    private String searched_char;
+    // Finds the whole search text; null when there is nothing to highlight.
+    private Pattern whole_search_pattern;
+    // Finds the single words of the search text. Stays empty for a one-word search, which the
+    // whole text already covers.
+    private ArrayList<Pattern> word_patterns = new ArrayList<>();
     private SalesOpportunitiesActivity act;
 
     public BPLeadsAdapter(Activity activity, ArrayList<BPCard> dataset , String _searched_char) {
         mActivity = activity;
         mDataset = dataset;
-        searched_char = _searched_char;
+        buildSearchPatterns(_searched_char);
         // The activity must be a SalesOpportunitiesActivity; any other type fails this cast when
         // the adapter is built.
         act = (SalesOpportunitiesActivity) mActivity;
+    }
+
+    // Prepares the patterns once per adapter, so that binding a row only has to run them.
+    private void buildSearchPatterns(String search) {
+        // Spaces around the typed text are not part of the search, and a blank text is no search.
+        String trimmed = search == null ? "" : search.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        whole_search_pattern = compileSearch(trimmed);
+        String[] words = trimmed.split(" +");
+        if (words.length > 1) {
+            for (String word : words) {
+                word_patterns.add(compileSearch(word));
+            }
+        }
+    }
+
+    private Pattern compileSearch(String text) {
+        // the search text is matched literally, not as a regular expression
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @NonNull
@@ -62,39 +88,10 @@
         // card.
         holder.leads_card_name.setTextColor(mDataset.get(position).getCardType().equals("L") ? 0xff007dc0 : 0xff444444);
         holder.leads_card_code.setTextColor(mDataset.get(position).getCardType().equals("L") ? 0xff007dc0 : 0xff444444);
-        if (searched_char != null) {
-            String txt = mDataset.get(position).getCardName();
-            // Both strings are lowercased for this test and for the search below, so a search for
-            // "ac" marks "Acme".
-            if (txt.toLowerCase().contains(searched_char.toLowerCase())) {
-                // The spannable is built from the original name, so a highlighted name keeps its
-                // capitalisation. Without a match, the text set above stays.
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(txt);
-                // the search text is matched literally, not as a regular expression
-                Pattern pattern = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                Matcher matcher = pattern.matcher(txt.toLowerCase());
-                // Each match is marked from its start for the length of the search text. For
-                // example, the name "Acme acme" with search "AC" is matched in "acme acme" at 0
-                // and 5, giving spans 0–2 and 5–7.
-                while (matcher.find()) {
-                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + searched_char.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.leads_card_name.setText(spannable);
-            }
-        }
-
-        // The card code test uses the text as typed, so here case must match.
-        if (searched_char != null) {
-            String txt = mDataset.get(position).getCardCode();
-            if (txt.contains(searched_char)) {
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(txt);
-                Pattern pattern = Pattern.compile(Pattern.quote(searched_char));
-                Matcher matcher = pattern.matcher(txt);
-                while (matcher.find()) {
-                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + searched_char.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.leads_card_code.setText(spannable);
-            }
+        // Name and code follow the same highlighting rule. Without a search, the plain text stays.
+        if (whole_search_pattern != null) {
+            holder.leads_card_name.setText(highlightSearch(mDataset.get(position).getCardName()));
+            holder.leads_card_code.setText(highlightSearch(mDataset.get(position).getCardCode()));
         }
 
         // Both branches set a tint, so a recycled icon never keeps an earlier card's state.
@@ -115,6 +112,30 @@
 
         // A single row type is used for every position.
         return 1;
+    }
+
+    // Marks the whole search text in txt or, where that does not occur, each of its words. For
+    // example, "Acme North" gets the span 0–10 for "acme north", but 5–10 and 0–4 for "north acme".
+    private Spannable highlightSearch(String txt) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(txt);
+        if (!markMatches(spannable, whole_search_pattern)) {
+            for (Pattern pattern : word_patterns) {
+                markMatches(spannable, pattern);
+            }
+        }
+        return spannable;
+    }
+
+    // Marks every match of the pattern and tells whether there was one. The search runs on the
+    // original text, so the positions found are the positions to mark.
+    private boolean markMatches(Spannable spannable, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(spannable.toString());
+        while (matcher.find()) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     public ArrayList<BPCard> getDataSet() {
